The dialog for a locked mission block reports its "modal opened" analytics event from inside the observer that renders the block. Every SUCCESS or ERROR emission that carries a block therefore sends the event again, and so does a rotation that delivers the block anew. One opening can count as several, which makes the numbers useless for judging how often users meet a locked block.

Send the event at most once per opening of the dialog, including across re-creation of the fragment, with its name and parameters unchanged. Rendering must keep following every emission, and should be separated from reporting in the code.

The event with the action `MODAL_LOCKS_MISSION_BLOCK` describes something the user does once: opening the dialog. In the present code it is tied to something else, the arrival of data. The observer on `viewModel.missionBlock` rebinds the block and, in the same branch, builds the parameters and calls `sendEvent`. Nothing there remembers that the event already went out, so the number of events equals the number of SUCCESS or ERROR emissions that carry a block with both ids.

Take a block with id "b1" and sprint id "s1". Suppose the stream delivers a SUCCESS with it, then an ERROR that still carries the same block because a refresh failed. Under the present lines both emissions enter the `Status.SUCCESS, Status.ERROR` branch, both pass the null checks, and two identical events leave for one opening. Under the new lines the first emission sends the event and sets `openingReported`, and the second one only rebinds the block.

Rotation is the second source of duplicates. The fragment is built again, its observers are registered again in `onActivityCreated`, and a view model that outlives the rotation probably hands its latest value to the new observer at once. A plain field would be lost with the old fragment instance, so the fact that the event was sent has to travel through the saved state. `onSaveInstanceState` writes it, and `onCreate` reads it back before `onActivityCreated` registers anything.

The flag must be set only when an event really goes out. Suppose the first emission has id "b1" but a null `sprint_id`, and the next one has "s1". Today the first sends nothing and the second sends the event. If I marked the opening as reported on the first block of any kind, this case would drop from one event to none. So `reportOpening` returns early on a missing id without touching the flag, and sets the flag after `sendEvent` returns.

Sending the event when the dialog is created would be the most direct way to say "opened", but it does not fit the data. The sprint id is one of the two parameters, and the only source for it here is the loaded block. The argument carries the mission block id alone. The event therefore still has to wait for the first usable emission, and the observer remains the right trigger.

Filtering equal consecutive values out of the stream is another tempting option, and I reject it. It would let a second event through as soon as any field of the block changed, it would do nothing for a freshly registered observer after a rotation, and it would suppress rebinds that the rendering should still perform. The repetition is wrong for the analytics only, so the guard belongs around the analytics only.

Keeping the flag in `MissionBlockLockerViewModel` would also survive a rotation. It would not survive the process being killed and restored unless that class saved state of its own, and the view model would then hold knowledge about an event that the fragment sends. A boolean in the fragment's saved state covers both kinds of re-creation and stays next to the code that uses it.

I considered storing the id of the reported block instead of a boolean. That would matter if one dialog moved from block to block, but `setId` is called once per creation, with the id that came in through the arguments. A dialog shows one block for its whole life, so a boolean says enough. The consequence is that the first complete block wins: if a later emission carried a different `sprint_id`, it would be rendered but not reported.

The need for a guard also shows how much `configureList` has taken on. It sets up the adapter, observes the blockers, observes the block and assembles an analytics event, with the last part nested several levels deep. I split it along those lines. `configureList` keeps the adapter and layout manager, each stream gets a function that renders it, with the block's function also calling `reportOpening`, and `reportOpening` owns the event and the rule about sending it once.

Both observers repeat the same `when` on the status, with an empty `else`. I move that decision into `loadedData`, which returns the data for SUCCESS and ERROR and null for any other status. This keeps the results as they are. An ignored status and a resource without data both lead to no rendering today, and both become null in the new version. A blocker resource without data still leaves the previously submitted list in place, while an empty list is still submitted. A null emission still throws, because the `!!` moves along with the `when`.

The split adds an ordering constraint that I want written down. The blocker observer submits to `mAdapter`, so `configureList` has to run before `observeMissionBlocksBlockers`. `onActivityCreated` calls them in that order and still passes the id to the view model last. The comment at the top of the file says that `configureList` registers the observers and reads `viewModel`, and neither remains true, so it needs rewording together with the comment on the function itself.

The event keeps its category, its action, the canonical class name and the two parameter keys. `reportOpening` is a member of the fragment, so `this.javaClass` still refers to the same class. The check for an empty parameter map goes away, because both entries are always put before `sendEvent` is reached and the null alternative could never be chosen. What does change for whoever reads the analytics is the volume: counts for this action will probably fall, and that is the correction we want.

Opening the dialog is unaffected. The sprint detail screen calls `call` with its `supportFragmentManager` and the block's id, and each such call builds a new instance without saved state, so `openingReported` starts as false. Closing the dialog and opening it for the same block again rightly counts as two openings. The saved-state key is private to the companion, since no other class has a reason to read it.

Tests should pin down the counting. Two emissions with a complete block must give one event and two bindings, and a block without a sprint id followed by a complete one must give exactly one event. Recreating the fragment after the event must add none, while recreating it before any complete block arrived must still allow one. I would also check that a LOADING-like status neither renders nor reports, and that a second dialog from `call` sends its own event.

@@ -2,9 +2,11 @@
  * Shows one locked mission block together with the mission blocks that block it, inside an
  * AlertDialog. `call` stores the id in the arguments, and `onCreate` reads it back.
  * `onCreateDialog` inflates the binding and builds the dialog. `onActivityCreated` then gets the
- * view model, registers both observers through `configureList`, and finally hands the id to the
- * view model. That order matters because `configureList` reads `binding` and `viewModel`, so both
- * must already be assigned.
+ * view model, prepares the list through `configureList`, registers both observers, and finally
+ * hands the id to the view model. That order matters because `configureList` reads `binding`, and
+ * the observers read `viewModel`, `binding` and the adapter, so all of them must already be
+ * assigned. The analytics event is sent at most once per opening of the dialog, and the saved
+ * state remembers across re-creation whether it was sent.
  */
 package com.selvalix.play.dialog
 
@@ -63,73 +65,89 @@
     protected var mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
     /**
-     * Attaches the adapter and layout manager to the list and observes two view model streams: one
-     * for the blocker list and one for the mission block itself.
+     * True once the analytics event for this opening of the dialog was sent. Kept in the saved
+     * state, so a re-created fragment does not report the same opening again.
+     */
+    private var openingReported = false
+
+    /**
+     * Attaches the adapter and layout manager to the list. Must run before the observers are
+     * registered, because the blocker observer submits to `mAdapter`.
      */
     protected fun configureList() {
         val bind = binding.list
         mAdapter = MissionBlockLockerAdapter(dataBindingComponent, appExecutors)
         bind.layoutManager = mLayoutManager
         binding.list.adapter = mAdapter
-
-        // Both SUCCESS and ERROR render whatever data the resource carries, and any other status
-        // is ignored; a null emission throws at `result!!`.
+    }
+
+    /**
+     * Submits the blocked entries of every loaded blocker list to the adapter.
+     */
+    private fun observeMissionBlocksBlockers() {
         viewModel.missionBlocksBlockers.observe(
             this
         ) { result: Resource<List<MissionBlockView>>? ->
-            when (result!!.status) {
-                Status.SUCCESS, Status.ERROR -> {
-                    val filteredMissionBlocks = filterMissionBlocks(
-                        result.data
-                    )
-                    // A resource without data keeps the list that was submitted before.
-                    if (filteredMissionBlocks != null) {
-                        mAdapter.submitList(filteredMissionBlocks)
-                        binding.executePendingBindings()
-                    }
-                }
-
-                else -> {
-                }
+            val filteredMissionBlocks = filterMissionBlocks(loadedData(result))
+            // A resource without data keeps the list that was submitted before.
+            if (filteredMissionBlocks != null) {
+                mAdapter.submitList(filteredMissionBlocks)
+                binding.executePendingBindings()
             }
         }
-
-        // Each SUCCESS or ERROR emission that carries a block rebinds it and sends an analytics
-        // event again.
+    }
+
+    /**
+     * Rebinds the mission block on every loaded emission; `reportOpening` decides whether the
+     * emission also leads to an analytics event.
+     */
+    private fun observeMissionBlock() {
         viewModel.missionBlock.observe(
             this
         ) { missionBlockViewResource: Resource<MissionBlockView>? ->
-            when (missionBlockViewResource!!.status) {
-                Status.SUCCESS, Status.ERROR -> {
-                    val missionBlock: MissionBlockView? = missionBlockViewResource.data
-                    if (missionBlock != null) {
-                        binding.missionBlock = missionBlock
-                        binding.executePendingBindings()
-
-                        val missionBlockId: String? = missionBlock.id
-                        val sprintId: String? = missionBlock.sprint_id
-                        val analyticsManagerTemp = analyticsManager
-
-                        // The event is sent only when both the block id and its sprint id are
-                        // present.
-                        if (missionBlockId != null && sprintId != null) {
-                            val parameters = HashMap<String, String>()
-                            parameters[AnalyticsHelper.PARAMS.MISSION_BLOCK_ID.param] = missionBlockId
-                            parameters[AnalyticsHelper.PARAMS.SPRINT_ID.param] = sprintId
-                            analyticsManagerTemp.sendEvent(
-                                    AnalyticsHelper.CATEGORIES.USER.category,
-                                    AnalyticsHelper.ACTIONS.MODAL_LOCKS_MISSION_BLOCK.action,
-                                    this.javaClass.canonicalName.toString(),
-                                    if (parameters.isEmpty()) null else parameters
-                            )
-                        }
-                    }
-                }
-
-                else -> {
-                }
+            val missionBlock = loadedData(missionBlockViewResource)
+            if (missionBlock != null) {
+                binding.missionBlock = missionBlock
+                binding.executePendingBindings()
+                reportOpening(missionBlock)
             }
         }
+    }
+
+    /**
+     * Returns whatever data a SUCCESS or ERROR resource carries, and null for any other status. A
+     * null resource throws at `resource!!`.
+     */
+    private fun <T : Any> loadedData(resource: Resource<T>?): T? {
+        return when (resource!!.status) {
+            Status.SUCCESS, Status.ERROR -> resource.data
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the analytics event for this opening of the dialog, unless it was sent already.
+     */
+    private fun reportOpening(missionBlock: MissionBlockView) {
+        if (openingReported) {
+            return
+        }
+        val missionBlockId: String? = missionBlock.id
+        val sprintId: String? = missionBlock.sprint_id
+        // Without both ids nothing is sent, and a later, complete block can still be reported.
+        if (missionBlockId == null || sprintId == null) {
+            return
+        }
+        val parameters = HashMap<String, String>()
+        parameters[AnalyticsHelper.PARAMS.MISSION_BLOCK_ID.param] = missionBlockId
+        parameters[AnalyticsHelper.PARAMS.SPRINT_ID.param] = sprintId
+        analyticsManager.sendEvent(
+                AnalyticsHelper.CATEGORIES.USER.category,
+                AnalyticsHelper.ACTIONS.MODAL_LOCKS_MISSION_BLOCK.action,
+                this.javaClass.canonicalName.toString(),
+                parameters
+        )
+        openingReported = true
     }
 
     /**
@@ -149,12 +167,15 @@
         viewModel = ViewModelProvider(this, viewModelFactory)
                 .get(MissionBlockLockerViewModel::class.java)
         configureList()
+        observeMissionBlocksBlockers()
+        observeMissionBlock()
         // Runs after the observers are registered; a null id leaves the view model without an id.
         missionBlockId?.let { viewModel.setId(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openingReported = savedInstanceState?.getBoolean(KEY_OPENING_REPORTED) ?: false
         val bundle = arguments
         // The id is stored as a Serializable, so a value that is not a String becomes null through
         // `as?`.
@@ -162,6 +183,11 @@
             val sprintId = bundle.getSerializable(KEY_MISSION_BLOCK_TAG) as? String
             missionBlockId = sprintId
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_REPORTED, openingReported)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -204,6 +230,11 @@
         var KEY_MISSION_BLOCK_TAG = "KeyMissionBlock"
 
         /**
+         * Saved state key for `openingReported`.
+         */
+        private const val KEY_OPENING_REPORTED = "KeyOpeningReported"
+
+        /**
          * Builds a new instance with the id in its arguments and shows it, so the id survives
          * fragment re-creation.
          */
